The phone sign-up screen pre-fills the number field from cached "SJ" login records. When several different numbers are cached, only the last one is used, and the user has no way to choose among them. The drop-down arrow in the layout is always hidden, and tapping it does nothing. When more than one distinct number is cached, the arrow should appear and open a list of those numbers, and picking one should fill the field. With zero or one cached number, the screen should look and behave exactly as it does now.

Today `initData` reads every cached login record through `BaseCache.CACHE.getPREAllLogin()`. When the list is not empty it hands the list to `setDefUserPhone`, and then it always sets `iv_pull_down` to `View.GONE`. `setDefUserPhone` walks every record. For each one whose `source` is "SJ" it calls `setText` with `getString("mobile")`, so the last SJ record wins. The `onClick` branch for `xy_phone_register_iv_pop_window` is empty and carries the comment that the drop-down has no action. The layout clearly has a place for picking a cached number, but the fragment throws away every number except the last one and never offers the choice.

The data for the feature is already at hand. The loop in `setDefUserPhone` visits every SJ mobile in the cache. It only needs to remember them as well as write them into the field. I keep the pre-fill exactly as it is: same loop, same `setText` on every SJ record, same `getString` that throws and skips a record with no mobile. Inside the same `try` I also collect the mobile into a new `mCachedMobiles` list when it is non-empty and not already there. The field therefore ends up with the same text as today, and the list holds the distinct numbers in the order they were first met.

I store the collected numbers trimmed, because the register path trims before validating and sending. Two cache entries that differ only by surrounding spaces then count as one, and a number picked from the list is already in the form that gets sent. The pre-fill still uses the raw string exactly as today, so this choice changes nothing about the initial field contents.

The arrow should only be offered when there is a real choice. With one cached number the field is already filled with it, and a list of one entry adds nothing. So after `setDefUserPhone` runs, `initData` sets the arrow to `View.VISIBLE` when `mCachedMobiles.size() > 1` and to `View.GONE` otherwise. An empty cache never calls `setDefUserPhone`, the list stays empty, and the arrow stays hidden as before.

For the list itself I use `ListPopupWindow` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Both are platform widgets, so I don't have to invent a layout resource name that the resource lookup helpers (`inflate`, `getIDResId`) might not find. The popup is anchored to `xy_phone_register_et_phone`, so it drops down under the field the arrow belongs to. It is modal, so a tap outside closes it. The context comes from the edit text's own `getContext()`. I avoid the static `mContext`, because each `newInstance` call overwrites it for every instance, and a view's context is always the one the popup is shown in.

An alternative is to reuse the host callback for this, much as the service-centre and login taps do. But choosing a number is purely local to this screen. It needs nothing from the host and no server call, so a new callback method would widen an interface that other code implements for no gain. The popup stays inside the fragment in a private `showMobilePopup`, and the empty branch in `onClick` calls it.

The popup is built lazily on the first tap and kept in a field, so later taps reuse it. Tapping the arrow while it is open closes it, which matches how a drop-down toggle usually behaves. Picking an entry sets the field to that number, puts the cursor at the end with `setSelection(mobile.length())`, and dismisses the popup. `showMobilePopup` also returns early when fewer than two numbers are known. The arrow is hidden in that case anyway, but the guard keeps the method honest if it is ever reached another way.

`initData` may run again if the view is rebuilt, for example when the fragment comes back from the back stack. That is probably the case for `BaseLogoFragment`, but it still has to be checked. To be safe, `initData` first dismisses any showing popup, drops it, and clears `mCachedMobiles` before reading the cache. Otherwise a second run would keep a popup tied to the old anchor view and a list carrying entries from the old cache. The adapter wraps `mCachedMobiles` directly, so dropping the popup together with clearing the list keeps the two consistent.

One ordering detail in `onClick` stays as it is. The `mCallback == null` check runs before any branch, so an arrow tap with no host callback attached is logged and dropped, like every other tap. The popup doesn't need the callback, and `newInstance(this, isLogin)`, which `BaseActivity` uses to create this fragment, does not attach one. Moving the picker ahead of the guard would add an exception to a rule that the comment there states plainly, for no practical benefit.

Nothing a caller relies on changes. `newInstance` keeps its signature and its static fields. The request body still carries `mobile`, `is_login` "1" and `source` "SJ". The length and empty checks and their toast texts are untouched. The cache is only read, never written, so no stored format moves.

Example one: the cache holds three records, an SJ record with mobile 13800000001, a record with another source, and an SJ record with mobile 13900000002. Today the field shows 13900000002, the arrow is gone, and the only way to use the other number is to type it by hand. With the change, the field still shows 13900000002 and the arrow is visible. Tapping the arrow lists 13800000001 and 13900000002 in that order, and picking the first puts 13800000001 into the field with the cursor after the last digit.

Example two: the cache holds two SJ records that both carry 13800000001, or a single SJ record. Today the field shows 13800000001 and the arrow is gone. With the change, `mCachedMobiles` holds one entry, the arrow stays `GONE`, and the screen is identical to today.

Some comments become false and need mending. The class header says `initData` always hides the drop-down arrow and that every other tap goes to the host callback. The comment in `initData` says the arrow is hidden in every case. The `onClick` branch says the drop-down does nothing. The `setDefUserPhone` doc should also mention that it now gathers the numbers. New imports are needed for `AdapterView`, `ArrayAdapter` and `ListPopupWindow`, all from `android.widget`, placed in order among the existing widget imports.

A test should cover four things. Zero or one distinct SJ number leaves the arrow `GONE` and the field text unchanged from today, including duplicates and records with no mobile. Two distinct numbers make the arrow `VISIBLE`, with the adapter entries in first-seen order and trimmed. Selecting an entry replaces the field text and closes the popup. Running `initData` twice does not double the entries.

@@ -1,9 +1,11 @@
 /*
  * First step of phone sign-up: the user enters a mobile number, which is checked locally and then
  * sent to the server, and on a 200 reply the host callback opens the next step with that number.
- * initData pre-fills the number from cached "SJ" records, always hides the drop-down arrow and
- * hides the back arrow when newInstance asked for that. Other taps go to the host callback: back
- * calls preLogin, the frame opens account login and the icon opens the service centre. The context
+ * initData pre-fills the number from cached "SJ" records, shows the drop-down arrow only when more
+ * than one distinct cached number exists and hides the back arrow when newInstance asked for that.
+ * The arrow opens a list of those numbers, and picking one fills the field. Other taps go to the
+ * host callback: back calls preLogin, the frame opens account login and the icon opens the service
+ * centre. The context
  * and the hide flag are static fields that each newInstance call overwrites for all instances.
  */
 package com.zalbetix.sdk.ui.fragment;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.zalbetix.sdk.api.network.HttpUtils;
 import com.zalbetix.sdk.callback.LoginBaseCallback;
@@ -49,6 +54,10 @@
     private ImageView iv_phone_gs;
 
     private EditText xy_phone_register_et_phone;
+    //缓存中不重复的手机号码，供下拉列表选择
+    private ArrayList<String> mCachedMobiles = new ArrayList<>();
+    //下拉列表
+    private ListPopupWindow mMobilePopup;
     //隐藏返回按钮
     private static boolean isHide = false;
 
@@ -83,12 +92,19 @@
         xy_iv_phone_back.setOnClickListener(this);
 
         ArrayList<JSONObject> list = BaseCache.CACHE.getPREAllLogin();
-        // setDefUserPhone runs only when the cache is not empty; the arrow is hidden in every
-        // case.
+        // A rebuilt view starts from a fresh list and a fresh popup, so old entries or an old
+        // anchor never leak into this one.
+        if (mMobilePopup != null && mMobilePopup.isShowing()){
+            mMobilePopup.dismiss();
+        }
+        mMobilePopup = null;
+        mCachedMobiles.clear();
+        // setDefUserPhone runs only when the cache is not empty and gathers the distinct cached
+        // numbers; the arrow is shown only when there is more than one to choose from.
         if (list.size() > 0){
             setDefUserPhone(list);
         }
-        iv_pull_down.setVisibility(View.GONE);
+        iv_pull_down.setVisibility(mCachedMobiles.size() > 1 ? View.VISIBLE : View.GONE);
 
         if (isHide){
             xy_iv_phone_back.setVisibility(View.GONE);
@@ -112,7 +128,8 @@
         if (id == getIDResId("xy_iv_phone_back")){
             mCallback.preLogin();
         }else if (id == getIDResId("xy_phone_register_iv_pop_window")){
-            // 下拉按钮无操作
+            // 下拉按钮：展开或收起缓存的手机号码列表
+            showMobilePopup();
         }else if (id == getIDResId("xy_phone_register_btn")){
             // Drops a tap that comes too soon after the previous one, so a double tap does not
             // send two requests.
@@ -172,7 +189,8 @@
     /**
      * Scans every record without stopping, so when several "SJ" records exist the last one's
      * mobile ends up in the field. getString throws for a record with no mobile, which skips only
-     * that record.
+     * that record. Every distinct non-empty mobile met on the way is also kept, trimmed and in the
+     * order first seen, for the drop-down list.
      */
     private void setDefUserPhone(ArrayList<JSONObject> list) {
         for (JSONObject jsonObject : list){
@@ -180,12 +198,49 @@
             if (!TextUtils.isEmpty(account_source)){
                 if (account_source.equals("SJ")){
                     try {
-                        xy_phone_register_et_phone.setText(jsonObject.getString("mobile"));
+                        String mobile = jsonObject.getString("mobile");
+                        xy_phone_register_et_phone.setText(mobile);
+                        String trimmed = mobile.trim();
+                        if (!TextUtils.isEmpty(trimmed) && !mCachedMobiles.contains(trimmed)){
+                            mCachedMobiles.add(trimmed);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Toggles a list of the cached numbers under the phone field. Picking one fills the field and
+     * closes the list. Does nothing when there is no real choice to offer.
+     */
+    private void showMobilePopup() {
+        if (mCachedMobiles.size() < 2){
+            return;
+        }
+        if (mMobilePopup == null){
+            Context context = xy_phone_register_et_phone.getContext();
+            mMobilePopup = new ListPopupWindow(context);
+            mMobilePopup.setAdapter(new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1, mCachedMobiles));
+            mMobilePopup.setAnchorView(xy_phone_register_et_phone);
+            mMobilePopup.setModal(true);
+            mMobilePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                    String mobile = mCachedMobiles.get(position);
+                    xy_phone_register_et_phone.setText(mobile);
+                    xy_phone_register_et_phone.setSelection(mobile.length());
+                    mMobilePopup.dismiss();
+                }
+            });
+        }
+        if (mMobilePopup.isShowing()){
+            mMobilePopup.dismiss();
+        }else {
+            mMobilePopup.show();
         }
     }
 
